The room service test only ever answers "yes" to the confirmation dialogs, both when sending the basket and when finishing room service. Nothing checks what happens when a guest declines. Declining should leave the basket untouched: both items still listed, send still enabled, the total unchanged. It should also leave room service open, so that the guest can still send the order or finish afterwards. A regression that sends or clears on the negative button would go unnoticed today. The test should cover the declined path for both dialogs, without losing any of the existing checks.

The present test drives one happy path. It opens reception, goes into room service and the food categories, and picks the second category. It adds Goulash soup and Chicken paprikash, opens the basket and presses send. Each confirmation is answered through `yes()`. That helper takes the latest alert from `ShadowAlertDialog`, checks the message text and clicks `DialogInterface.BUTTON_POSITIVE`. The same happens for the finish dialog. Both dialogs are questions, so each must have a way to say no, and that way is never pressed. If the send handler ran on dismiss, or the basket were cleared before the answer came back, the current assertions would still pass. They only look at the state after a positive answer.

I want a second test that declines each dialog and then checks the state is what it was before. That needs a counterpart to `yes()`. I keep it symmetric. The new `no(question)` checks the exact message in the same way, so a wrong dialog still fails loudly. It then clicks `BUTTON_NEGATIVE` and idles. It also asserts that the dialog is no longer showing. If the negative button does nothing, the dialog stays up and any later check would be made with it still open. That would be a confusing failure, so it is better to stop right at the dialog. `isShowing()` is a plain `AlertDialog` method, so no new import is needed. `assertFalse` is already imported.

Both tests need the same setup: navigate to the main courses, add the two foods and open the basket. I could copy those twenty-odd lines into the new test. However, that block carries real checks: two categories, their names, the second category's foods, the 3200 Ft price, and both total labels reading "2 items, 5600.0 Ft.". Copying would invite drift between the tests. A stripped copy would weaken the new one. So I turn the top of the existing method into a private `twoMainCoursesInBasket()` helper. It is the existing lines unchanged, closing right after the basket tap. The existing test becomes a call to that helper followed by its original basket, send and finish assertions. No check is dropped or loosened; they only move into the helper, which both tests run.

The new test, `decliningConfirmationsKeepsBasketAndSession`, starts from that helper. It presses send and declines the question, which is the total-amount string plus " 5600.0 Ft". It then asserts the basket still has 3 children, send is still enabled and `textView_food_total1` still reads "2 items, 5600.0 Ft.". The existing test shows these values: 3 children for two items, and 1 child once emptied. So if declining emptied the basket, the count would drop to 1, the send button would be disabled and the label would read "0 items, 0.0 Ft.". Each of these would fail the new assertions.

Declining once should not block a later order, so the test presses send again and this time confirms. It asserts the same order text as the happy path: the food header, then "Goulash soup 1 x 2400.0", "Chicken paprikash 1 x 3200.0" and "TOTAL : 5600.0". This pins down that the basket content survives the refusal intact, not just its item count. The test then checks the list is down to one child.

For the finish dialog I copy the navigation the existing test uses: three `back()` calls and a tap on `menu_reception_roomservice_finish`. The test declines, then taps the finish item again and confirms. It expects the finish message through `assertOrder`. If declining had closed room service or left the menu somewhere else, the second tap would probably not find the item, and the test would fail there. That is exactly the behaviour I want to pin down.

One limit is worth stating. `assertOrder` comes from `OrderTest`, and it probably checks the latest message sent for a given prefix. It probably does not prove that no message went out in between. So the new test does not directly prove the declined send produced nothing. It proves that the basket and dialog state are unchanged, and that the confirmed send produces exactly the expected order. A stronger "nothing sent" check would need support in the base class, and that is outside this file.

An edge case is the assumption that both dialogs really have a negative button. If one did not, `getButton` would return null and `no()` would throw right there. That clear failure would itself point to a missing way to decline. `getLatestAlertDialog()` returns the newest dialog, so the second send and the second finish tap each build a fresh one. That should keep `yes()` from acting on the dismissed dialog.

Finally, the header comment describes only the happy path and `yes()`. I extend it with one sentence about the declining case. I also note that `no()` checks the message the same way, so the comment stays accurate for the whole file. Nothing outside this test class changes, and no helper from the base class changes its signature or use.

@@ -2,7 +2,8 @@
  * Walks an order through room service: the category list, the foods of the second category, two
  * items added to the basket, sending after a confirmation and then finishing room service. yes()
  * checks the latest alert's message before pressing its positive button, so the expected question
- * must match exactly.
+ * must match exactly. A second case declines both confirmations through no(), which checks the
+ * message the same way, and makes sure the basket and room service are left as they were.
  */
 package com.belvovio.sheratonhotel;
 
@@ -32,8 +33,15 @@
 		idle();
 	}
 
-	@Test
-	public void categoriesFoodsBasketOrderAndFinish() {
+	private void no(String question) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
+	private void twoMainCoursesInBasket() {
 		reception();
 		tap("menu_reception_roomservice");
 		tap("menu_reception_food");
@@ -55,6 +63,11 @@
 		assertEquals("2 items, 5600.0 Ft.", text(R.id.textView_food_total1));
 
 		tap("menu_reception_food_basket");
+	}
+
+	@Test
+	public void categoriesFoodsBasketOrderAndFinish() {
+		twoMainCoursesInBasket();
 		// The basket list has three children for two items and one child once emptied, and send is
 		// enabled only while items remain.
 		assertEquals(3, childCount(R.id.linearLayout_list));
@@ -77,4 +90,32 @@
 		yes(s(R.string.dialog_roomservice_finish));
 		assertOrder("r", s(R.string.message_roomservice_finish));
 	}
+
+	@Test
+	public void decliningConfirmationsKeepsBasketAndSession() {
+		twoMainCoursesInBasket();
+		view(R.id.button_basket_send).performClick();
+		no(s(R.string.your_order_total_amount) + " 5600.0 Ft");
+		// Declining leaves the basket as it was: both items listed, send still enabled and the
+		// total unchanged.
+		assertEquals(3, childCount(R.id.linearLayout_list));
+		assertTrue(enabled(R.id.button_basket_send));
+		assertEquals("2 items, 5600.0 Ft.", text(R.id.textView_food_total1));
+
+		// The same order still goes through once it is confirmed.
+		view(R.id.button_basket_send).performClick();
+		yes(s(R.string.your_order_total_amount) + " 5600.0 Ft");
+		assertOrder("r", s(R.string.message_food) + "\n Goulash soup 1 x 2400.0\n Chicken paprikash 1 x 3200.0\n TOTAL : 5600.0\n\n");
+		assertEquals(1, childCount(R.id.linearLayout_list));
+
+		back();
+		back();
+		back();
+		tap("menu_reception_roomservice_finish");
+		no(s(R.string.dialog_roomservice_finish));
+		// Declining the finish keeps room service open, so the item can be tapped again.
+		tap("menu_reception_roomservice_finish");
+		yes(s(R.string.dialog_roomservice_finish));
+		assertOrder("r", s(R.string.message_roomservice_finish));
+	}
 }
